The code in ScheduleUpdater that copies the reward state and stores the results is hard to read. The copy step is indented as if nested in a block that isn't there, its locals are mutable and declared far from their use, and one variable holds the claims and then the donation date. Tidy the layout and naming so each value is clear, with no change in behaviour.

The copy step at the top of `invoke` works, but its layout misleads. `obj` and the `if`/`else` that follows sit one level deeper than `val context`, although no block encloses them. `metadata` and `latch` are declared as `var` well before they get a value, yet each receives at most one value on any path, and `latch` matters only in the `else` branch. The name `obj` does not say that it is the lambda that takes the copy, and the main-thread branch repeats that lambda's body instead of calling it.

The storage step has a similar problem. `claimsStr` first holds the joined claims and is then reassigned to `newDonationDate.toString()`, so the bytes stored under "d" come from a variable named after the claims. Suppose the joined claims are `0,2` and the new date is 2025-03-10. Today `claimsStr` is `0,2` when the bytes for "c" are made and `2025-03-10` when the bytes for "d" are made. With a separate `dateStr`, `claimsStr` stays `0,2` throughout and `dateStr` is `2025-03-10`. Both keys receive the same bytes as before. Nothing is wrong in the stored data, but someone who later reads `claimsStr` further down would get a date.

For the copy step I make `metadata` a `val` initialised by the `if` expression, so both branches visibly produce the same thing. I considered leaving it as a declaration with an assignment in each branch, which the compiler also accepts for a `val`, but that keeps the declaration away from the value. I keep the explicit `Any?` type, because the cast to `ItemsState?` under the lock then still starts from the same static type. The lambda becomes `copyState` and serves both branches, while `latch` moves into the `else` branch. I leave the indentation of the function body as a whole alone, since shifting every line would bury the few that deserve attention.

The order of operations has to survive. `App.instance!!` is still evaluated before any copying, so a missing instance fails at the same point. Off the main thread the runnable is still posted before `latch.await()`, and the reference is read only after the wait ends. `AppAdLoader` runs this class through `runInterruptible`, so an interrupt during the wait must still leave `invoke` as an exception. It does, because nothing catches it and `metadata` is never initialised in that case. The comment about the main handler stays true and only moves with its branch.

This needs no new test of its own, since no result changes. `RewardsTest` already calls `invoke` from a separate thread, which probably takes the `else` branch. If a check were added, the useful one would pin the text stored under "c" and "d" for a known state, because mixing up those two strings is the one realistic slip here.

@@ -24,26 +24,23 @@
     override fun invoke():Any? {
 
 
-            var metadata: Any?
             val rewardStore = RewardStore
             val context = App.instance!!
 
-            var latch: CountDownLatch
-                val obj =
-                    { SettingsPreferenceListener.copyCurrentState() }
-                if (AndroidUtils.isOnMainThread()) {
-                    metadata = SettingsPreferenceListener.copyCurrentState()
-                } else {
-                    // Off the main thread, the copy is posted to the main handler, and this thread
-                    // waits on the latch handed to CopyStateRunnable, then reads the result from
-                    // the reference.
-                    latch = CountDownLatch(1)
-                    val atomicReference = AtomicReference(null as Any?)
-                    AndroidUtils.mainHandler
-                        .post(CopyStateRunnable(atomicReference, obj, latch))
-                    latch.await()
-                    metadata = atomicReference.get()
-                }
+            val copyState = { SettingsPreferenceListener.copyCurrentState() }
+            val metadata: Any? = if (AndroidUtils.isOnMainThread()) {
+                copyState()
+            } else {
+                // Off the main thread, the copy is posted to the main handler, and this thread
+                // waits on the latch handed to CopyStateRunnable, then reads the result from
+                // the reference.
+                val latch = CountDownLatch(1)
+                val atomicReference = AtomicReference(null as Any?)
+                AndroidUtils.mainHandler
+                    .post(CopyStateRunnable(atomicReference, copyState, latch))
+                latch.await()
+                atomicReference.get()
+            }
             // Holding the RewardStore lock keeps the update of reward state to one caller at a
             // time. It is taken after the copy above, so the main thread is never awaited while
             // it is held.
@@ -119,14 +116,14 @@
                         newDonationDate = max
                     }
 
-                    var claimsStr = claims.joinToString(",")
+                    val claimsStr = claims.joinToString(",")
                     val bytes = claimsStr.toByteArray(Charsets.UTF_8)
                     // Keys c, d and t receive the claims, the new date in yyyy-MM-dd form and
                     // today's date, each as UTF-8 bytes.
                     BlockstoreStore.storeBytes(context, "c", bytes)
 
-                    claimsStr = newDonationDate.toString()
-                    val bytes2 = claimsStr.toByteArray(Charsets.UTF_8)
+                    val dateStr = newDonationDate.toString()
+                    val bytes2 = dateStr.toByteArray(Charsets.UTF_8)
                     BlockstoreStore.storeBytes(context, "d", bytes2)
 
 
